Stock chart definitions always hand their rows to the chart in the order the cell ranges produce them. Price tables are often kept newest-first, with the latest trading day at the top. Such a table then draws its stock chart backwards in time, and the only workaround is to restructure the report.

The definition should carry an option to present the rows in reverse order. Open, high, low, close, volume and category must stay lined up row by row. The option must survive saving and loading, and must count in equality. Existing saved definitions must load and write exactly as they do today.

Both createChartData and executeData follow the same recipe. They evaluate the category and the five series through calculateChartDataDefinition and collect each result in its own ArrayList via dealFArrayInList. They obtain a StockData from StableFactory and pass the lists as arrays to initsData, in the order category, open, high, low, close, volume. Nothing between evaluation and initsData touches the order of the entries. Whatever order the evaluated cells come in is the order the chart sees.

That matters for stock data in particular. A price table sorted newest-first is common, and the chart then runs right to left in time. There is no setting on the definition to correct this. A user would have to re-sort the source data, which is often not theirs to change. The natural home for the option is this definition. It already owns the mapping from evaluated series to the arrays StockData receives, and it is the one object that sees all six lists together.

I will add a boolean field, false by default, with a setter and an is-getter. In both data-producing methods, the six lists get reversed together just before initsData. A single private helper takes the lists as varargs and does the reversal, so the two methods cannot drift apart. The executeData javadoc says it evaluates the series exactly as createChartData does. Calling the same helper at the same point in both keeps that sentence true. I considered folding the whole duplicated evaluation block into one shared method. That would be a wider restructuring than the option needs, and it would risk the small existing difference in label handling, so I leave the evaluation code as it stands.

The important detail is alignment. StockData almost certainly pairs the arrays by index: entry i of open, high, low and close belongs to category i. Reversing each list in full keeps that pairing only if every list has the same length. I cannot guarantee that. Two ranges of different sizes are easy to configure, and an unset series probably yields an empty list from dealFArrayInList. An empty list can also come from an expression that evaluates to nothing.

So the helper first finds the row count as the length of the shortest non-empty list. It then reverses only that leading sub-range of each list, using Collections.reverse on subList(0, rowCount). Because subList is a view, the reversal writes through to the ArrayList. Entries at a shared index before the call still share an index afterwards. Surplus entries in longer lists keep their place at the tail, as they did before.

Empty lists are skipped when computing the minimum, and that is deliberate. If the volume series is not configured and its list is empty, taking the plain minimum would give zero, and the option would silently do nothing for every chart without volume. That is probably the most common stock chart. If the row count comes out at one or less, or no list has entries, there is nothing to reverse and the helper returns at once.

Here is an example with the option on. The category list is [Mon, Tue, Wed], open is [1, 2, 3], close is [4, 5, 6], and volume is empty. Today initsData receives Mon, Tue, Wed with opens 1, 2, 3. With the option on it receives Wed, Tue, Mon with opens 3, 2, 1 and closes 6, 5, 4, and volume stays empty. Each day still carries its own prices.

A second example has uneven lengths. Category is [A, B, C] and close is [x, y]. The row count is two, so category becomes [B, A, C] and close becomes [y, x]. B still pairs with y and A with x, and C keeps the unpaired last slot it had before.

With the option off, the helper returns before touching anything, so both methods produce exactly the arrays they produce today. The helper is called after StableFactory hands out the StockData instance and before initsData. It only rearranges lists that belong to this call, so nothing else about the construction changes. I am also leaving the label handling alone. createChartData still passes stockLabel as it is, and executeData still fills in a default first.

Persistence follows the pattern readXML already uses, which is a dispatch on child tag names. I add a new child element, stockOrder, with a reverse attribute. The reader only offers getAttrAsString in the way this class uses it, so I read the attribute with a default of "false" and convert it with Boolean.valueOf. The writer emits the element only when the option is on. Every definition saved today therefore writes byte-for-byte the same XML as before. An older file simply lacks the element and loads with the default of false. The element is written after stockClose inside the outer StockReportDefinition element, and readXML checks for its tag among the series branches. The comment claiming that written tag names match the ones readXML dispatches on stays true.

equals must take the flag into account. Otherwise two definitions that draw opposite charts would compare equal, and anything relying on equality, such as change detection in an editor, would miss a toggle of the option. I add a plain boolean comparison to the chain. I also correct the comment above it, which currently lists only the five definitions, the label and the superclass state.

clone needs no change. Its own comment says super.clone yields a shallow copy, which carries a primitive field over as is. The copy therefore keeps the same ordering choice, which is what a clone should do.

Two imports are needed, java.util.Collections for reverse and java.util.List for the varargs parameter. The lists are raw ArrayLists, matching the rest of the class, so the helper takes raw List arguments too. I keep that style rather than introduce generics in just this one spot.

A test should pin down several things. With the option off, the arrays from createChartData keep the evaluated order. With it on, all non-empty series come out reversed in step, and an empty volume series neither blocks the reversal nor gains entries. With unequal lengths, only the common prefix is turned and index pairing is preserved. executeData and createChartData agree. A definition with the option set survives a writeXML/readXML round trip, while one without it writes no stockOrder element. Two definitions that differ only in the flag are not equal, and a clone keeps the flag.

@@ -21,6 +21,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StockReportDefinition extends ReportDataDefinition {
 
@@ -42,6 +44,12 @@
 	private Object stockHigh;
 	private Object stockLow;
 	private Object stockClose;
+
+	/**
+	 * When true, the evaluated rows are handed to StockData last row first, for source tables that
+	 * are kept newest-first. Defaults to false and is only written to XML when set.
+	 */
+	private boolean reverseOrder;
 	
 	public StockReportDefinition() {
 		super();
@@ -100,6 +108,45 @@
 
 	public Object getStockClose() {
 		return this.stockClose;
+	}
+
+	/**
+	 * Sets whether the rows of all series are presented in reverse order.
+	 * @param reverseOrder true to hand the last evaluated row to the chart first
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
+	}
+
+	public boolean isReverseOrder() {
+		return this.reverseOrder;
+	}
+
+	/**
+	 * Reverses the rows of all given lists together when reverseOrder is set. Only the first n
+	 * entries of each list are turned, n being the length of the shortest non-empty list, so
+	 * entries that share an index before the call still share one after it. Entries beyond n keep
+	 * their places at the end, and empty lists stay empty.
+	 */
+	private void reverseRows(List... lists) {
+		if (!this.reverseOrder) {
+			return;
+		}
+		int rowCount = -1;
+		for (int i = 0; i < lists.length; i++) {
+			int size = lists[i].size();
+			if (size > 0) {
+				rowCount = rowCount < 0 ? size : Math.min(rowCount, size);
+			}
+		}
+		if (rowCount <= 1) {
+			return;
+		}
+		for (int i = 0; i < lists.length; i++) {
+			if (lists[i].size() > 0) {
+				Collections.reverse(lists[i].subList(0, rowCount));
+			}
+		}
 	}
 
 	/**
@@ -127,6 +174,8 @@
 
 		StockData stockData = (StockData) StableFactory.getMarkedInstanceObjectFromClass("StockData", StockData.class);
 
+		this.reverseRows(categoryList, volumnList, openList, highList, lowList, closeList);
+
 		// The arguments run category, open, high, low, close, volume. Volume is evaluated second
 		// but passed last, so reordering these arguments would swap series.
 		stockData.initsData(categoryList.toArray(), openList.toArray(), highList.toArray(), lowList.toArray(), closeList
@@ -183,6 +232,8 @@
 						}
 					}
 				});
+			} else if ("stockOrder".equals(tagName)) {
+				this.setReverseOrder(Boolean.valueOf(reader.getAttrAsString("reverse", "false")).booleanValue());
 			} else if ("stockClose".equals(tagName)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
@@ -199,14 +250,16 @@
 	 * 比较两个对象是否相等
 	 */
 	public boolean equals(Object obj) {
-		// Compares the five definitions, the label and the superclass state. Because getStockLabel
-		// is called on both sides, an unset label is compared as a freshly created default one.
+		// Compares the five definitions, the row order, the label and the superclass state. Because
+		// getStockLabel is called on both sides, an unset label is compared as a freshly created
+		// default one.
 		return obj instanceof StockReportDefinition
 				&& ComparatorUtils.equals(((StockReportDefinition) obj).getStockVolumn(), getStockVolumn())
 				&& ComparatorUtils.equals(((StockReportDefinition) obj).getStockOpen(), getStockOpen())
 				&& ComparatorUtils.equals(((StockReportDefinition) obj).getStockHigh(), getStockHigh())
 				&& ComparatorUtils.equals(((StockReportDefinition) obj).getStockLow(), getStockLow())
 				&& ComparatorUtils.equals(((StockReportDefinition) obj).getStockClose(), getStockClose())
+				&& ((StockReportDefinition) obj).isReverseOrder() == isReverseOrder()
 				&& ComparatorUtils.equals(((StockReportDefinition) obj).getStockLabel(), getStockLabel())
 				&& super.equals(obj);
 	}
@@ -266,6 +319,11 @@
 		GeneralXMLTools.writeObject(writer, this.getStockClose());
 		writer.end();
 
+		// Written only when set, so definitions without the option keep their existing XML.
+		if (this.isReverseOrder()) {
+			writer.startTAG("stockOrder").attr("reverse", "true").end();
+		}
+
 		writer.end();
 	}
 
@@ -320,6 +378,8 @@
 
 		StockData stockData = (StockData) StableFactory.getMarkedInstanceObjectFromClass("StockData", StockData.class);
 
+		this.reverseRows(categoryList, volumnList, openList, highList, lowList, closeList);
+
 		stockData.initsData(categoryList.toArray(), openList.toArray(), highList.toArray(), lowList.toArray(), closeList
 				.toArray(), volumnList.toArray());
 
